The card-reader tests only cover an auto-reconnect that succeeds or succeeds after a wait. Nothing checks that the main screen stays quiet when the remembered reader is not among the paired devices. A wrong "connected" toast there would mislead the user. Add that case. Also make the drain-the-started-services logic usable by more than one test, so the new case can reuse it.

mainScreenReconnectsTheLastReaderSoDetectionNeedsNoPicker finds the auto-connect service with a loop written inline. The loop calls getNextStartedService on the application shadow until it returns null, and keeps the last intent whose component class name equals AutoBlueConnectService. The test then builds the service from that intent and runs startCommand(0, 1). A second test that starts from the main screen needs exactly the same lookup. Copying the loop would leave two copies to keep in step, so I move it into a small static helper that takes the service class and returns the last matching intent, or null. The first test then reads as one call, and its assertNotNull message stays the same. The comment about draining moves with the loop into the helper's Javadoc, so it still sits next to the code it describes.

The missing case is a remembered reader that is not paired. The preference last_swiping_card_name names the reader to reconnect, but a user may have unpaired it, or only a different reader may be bonded. The new test stores "N58-0001" as the last reader and pairs only "WM31-0002". It opens the main screen, finds the started AutoBlueConnectService through the helper and drives it with startCommand the same way the first test does. With "N58-0001" remembered and "N58-0001" paired, the first test expects "自动连接设备成功！" as the latest toast. With "N58-0001" remembered but only "WM31-0002" paired, the new test expects that toast never to appear.

For the negative check I follow aReaderThatRefusedIsTriedAgainOnlyAfterTheWait: settle five times, then assertFalse that the latest toast is the success text. I do not use waitFor with a timeout for this. waitFor suits waiting for something to happen, not proving it never happens, and a fixed number of settles keeps the test deterministic. I also idle the main looper for a few seconds of virtual time before settling. That way a retry scheduled on the looper, like the one the refused-reader test depends on, would have had its chance to fire wrongly.

One assumption has to hold: the main screen starts the service whenever a last reader name is stored, whether or not that reader is paired. That is probably so, since the first test pairs the reader before MainScreen.open only so that the connection can succeed. I assert that the service was started, so the test fails loudly if this assumption is wrong instead of passing for nothing. The helper keeps the existing behaviour of reading i.getComponent() directly. Every start recorded so far is aimed at an explicit component, and the original loop made the same assumption.

No existing check is loosened. The first test asserts the same things in the same order, and dialogWithNow stays unchanged, so other callers of it are unaffected. The helper is package-visible and static like dialogWithNow, so other test classes in the package can reuse it if they need to find a started service.

@@ -59,12 +59,7 @@
         UtilSharePreference.put("last_swiping_card_name", "N58-0001");
         Screens.pairedReader("N58-0001");
         MainScreen.open();
-        Intent service = null;
-        // Drains every recorded service start until getNextStartedService returns null, keeping
-        // the last one aimed at AutoBlueConnectService.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (AutoBlueConnectService.class.getName().equals(i.getComponent().getClassName())) service = i;
-        }
+        Intent service = lastStartedService(AutoBlueConnectService.class);
         assertNotNull("auto-connect service not started", service);
         // Robolectric only records the start, so the service is built from that intent and
         // onStartCommand runs with flags 0 and startId 1.
@@ -169,6 +164,33 @@
         assertNull(dialogWithNow("支付成功！"));
     }
 
+    @Test
+    public void mainScreenDoesNotReportAReconnectWhenTheLastReaderIsNotPaired() {
+        UtilSharePreference.put("last_swiping_card_name", "N58-0001");
+        Screens.pairedReader("WM31-0002");
+        MainScreen.open();
+        Intent service = lastStartedService(AutoBlueConnectService.class);
+        assertNotNull("auto-connect service not started", service);
+        Robolectric.buildService(AutoBlueConnectService.class, service).create().startCommand(0, 1);
+        // Any retry the service schedules gets its chance on the looper, yet no success toast
+        // may appear for a reader that is not among the paired ones.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        for (int i = 0; i < 5; i++) AppTestSupport.settle();
+        assertFalse("自动连接设备成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Drains every recorded service start until getNextStartedService returns null, returning the
+     * last one aimed at the given service, or null when there is none.
+     */
+    static Intent lastStartedService(Class<?> type) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (type.getName().equals(i.getComponent().getClassName())) found = i;
+        }
+        return found;
+    }
+
     /**
      * Checks only the latest dialog, once and without polling: null when there is none, it isn't
      * showing, or it lacks the text.
